The network handles in the LinTrcv header follow the LinTrcvChannel instances in model order, while the LinTrcv_GaaNetworkInfo array in the source is ordered by channel ID. Channels entered out of ID order can then give handles that point at the wrong array entry. The header handles should follow channel ID order too.

CreateDataArrayStruct sorts the LinTrcvChannel list in the container map by LinTrcvChannelId before it builds the struct rules. It compares the values as parsed Long values, so the array entries of LinTrcv_GaaNetworkInfo come out in numeric channel ID order. CreateDataMacro finds the module the same way, but it hands the map straight to its relations, including the SPECIAL_FUNCTION relation that calls createNetworkHandles on LinTrcvChannel. The handle macros therefore follow whatever order findContainerValue returns, which is probably the order of the model.

Take three channels entered as A with ID 2, B with ID 0 and C with ID 1. Today the array in the source holds B, C, A, while the handles in the header are probably built in the order A, B, C. Code that indexes the array by a handle then reaches the wrong channel. With the sort in place, both outputs see B, C, A. For channels already entered in ID order, such as 0, 1, 2, nothing changes.

I apply the same Long-based comparator right after the module loop in CreateDataMacro, so the header's rules see the same order as the source's. Pulling the comparator into a shared helper would also work, but it would mean touching CreateDataArrayStruct as well. The file already repeats the module lookup in both methods, so a second copy of the short sort block keeps to its style and leaves the other method untouched. I also update the Javadoc of CreateDataMacro so that it says the channels are sorted first.

There is one edge case. CreateDataArrayStruct calls sort on the LinTrcvChannel list without checking it, but CreateDataMacro does not fail today when a LinTrcv module has no channels. To keep that, I sort only when the map exists and holds a LinTrcvChannel list. When no module is found, the null map is still passed on unchanged. A non-numeric channel ID now throws NumberFormatException in CreateDataMacro as well, just as it already does in the struct generation. A test should build channels with IDs 10, 2 and 9 and check that the handles come out in the order 2, 9, 10, matching the array. A second test should check that a LinTrcv module without channels still yields the eight macro rules.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Returns eight macro rules in this order: 003, 004, 005, 006, 007, 008 (disabled), 010 and
-	 * 009; every relation reads the same LinTrcv container map.
+	 * 009; every relation reads the same LinTrcv container map, whose LinTrcvChannel instances
+	 * are first sorted by channel ID.
 	 */
 	public static List<RuleGenParam> CreateDataMacro(GeneratorUtil genUtil) {
 		// The list is static, so without this clear each call would append another eight rules to
@@ -145,6 +146,19 @@
 				mapLinTrcv = (HashMap<String, List<ContainerParams>>) containerMap;
 			}
 		}
+		// Channels are sorted by channel ID as in CreateDataArrayStruct, so the network handles
+		// follow the same order as the entries of LinTrcv_GaaNetworkInfo; a module without
+		// LinTrcvChannel entries is left as it is.
+		if (mapLinTrcv != null) {
+			List<ContainerParams> lstChannel = mapLinTrcv.get("LinTrcvChannel");
+			if (lstChannel != null) {
+				Comparator<ContainerParams> channelIdComparator = (obj1, obj2) -> {
+					return Long.valueOf(genUtil.convertToDecimal(obj1.getParam().get("LinTrcvChannelId")))
+							.compareTo(Long.valueOf(genUtil.convertToDecimal(obj2.getParam().get("LinTrcvChannelId"))));
+				};
+				lstChannel.sort(channelIdComparator);
+			}
+		}
 		/**
 		 * Generation for LINTRCV_DEV_ERROR_DETECT
 		 */
